RecyclerPoem's loading code is harder to follow than it needs to be. onCreate mixes RecyclerView wiring with database setup. setData nests its whole loop in an else branch and reads columns by bare numbers 0, 1, 4, 9 and 10, which only a comment explains. Each row is also written into five lists inline. Please untangle this so the column layout, the reading of a row and the recording of a row can each be understood on their own. The screen must behave exactly as it does now: the same rows, the same order, the same empty-data toast.

Today onCreate does four jobs in one run of statements. It creates the four parallel lists, finds the RecyclerView, builds PoemsAdapter around the still-empty poem list and attaches it with a LinearLayoutManager. It then builds the database object from the application context, calls useable and open, and keeps the result of get_poem in poem_cursor. setData then walks that cursor.

Inside setData there is an if on getCount()==0 that shows the "No data to show" toast. Everything else sits in an else block: the while loop over moveToNext and the final notifyDataSetChanged. The loop body does two different things back to back with no boundary. First it pulls five strings out of the cursor by index: getString(1) for the title, 10 for state, 9 for sabk, 0 for the id and 4 for the poet. Then it pushes those values into poem, as a Poems object, and into listItem1, list_state1, list_Sabk1 and list_ID1.

The only thing tying the numbers to their meaning is a two-line comment in the middle of the loop. That comment also says the layout matches ListPoemActivity. Anyone checking which column is the poet has to find the comment and count. Anyone adding a column has to edit that block and hope the comment keeps up.

The plan is to give the column positions names as private static final ints: COL_ID 0, COL_TITLE 1, COL_POET 4, COL_SABK 9 and COL_STATE 10. The comment about sharing ListPoemActivity's layout moves to sit above them. The values stay exactly as they are, so the cursor is read from the same positions. Nothing outside the class sees these constants.

The loop body splits into two private helpers. readRow(Cursor) copies the current row into the temp fields through the named columns. It also keeps the remark that sabk is stored as read and may be null. appendRow() takes what is in those fields and adds it to poem and to the four parallel lists, in the same order as today: poem first, then listItem1, list_state1, list_Sabk1, list_ID1. The loop then reads as readRow followed by appendRow, which is the whole story of what happens per row.

I keep the temp_* fields as the hand-off between the two helpers rather than returning a value from readRow. They are package-visible, not private, so other code in the package could probably touch them. If I turned them into locals, they would stop holding the last row after loading, and I do not want to change that quietly. Passing values through them also spares me from calling Poems getters, which I have not checked exist. A variant that read the parallel lists back out of a Poems object would depend on exactly that, so I leave it aside.

The four public lists stay declared and filled exactly as before. They are public, so other screens may rely on them even though nothing in this class reads them back.

The empty case turns into an early return: the toast is shown and the method returns. That lets the loop and the notify call move out of the else and lose one level of nesting. I need to be careful that this is really equivalent. In the old code, an empty cursor showed the toast and skipped both the loop and notifyDataSetChanged. With the return placed right after the toast, that is still what happens. With one or more rows, the old else ran the loop and then notified once, and the new straight-line code does the same. The comment explaining why notifyDataSetChanged is needed stays directly above that call and remains true.

onCreate keeps creating the lists itself, then calls setupRecyclerView(), then assigns poem_cursor from openPoemCursor(), then calls setData(). setupRecyclerView holds the findViewById, the adapter construction and the layout manager. Its doc comment carries over the note that the adapter is attached while poem is still empty and is filled later by setData. openPoemCursor holds the database construction with the application context, keeping its comment about not holding the activity, then useable, open and the get_poem return. The db field is still assigned there, and the order stays the same: the view is wired before the database opens, and the cursor exists before setData runs.

I am not closing the cursor or changing how long it lives. That would be a behaviour change, not part of this cleanup. show_dialog, which PoemsAdapter calls by casting its context to RecyclerPoem, is left entirely alone, and its signature stays public and the same.

Two examples. Suppose get_poem returns no rows. Today getCount() is 0, the toast appears, the lists stay empty and the adapter is not notified. Afterwards the toast appears, setData returns, and the lists are likewise empty and un-notified. Now suppose get_poem returns one row with "7" at column 0, "Title" at 1, "Poet" at 4, null at 9 and "1" at 10. Today poem gets new Poems("Title", null, "Poet", "7", "1"), listItem1 gets "Title", list_state1 "1", list_Sabk1 null, list_ID1 "7", and the adapter is notified once. Afterwards readRow sets temp_id "7", temp_title "Title", temp_poet "Poet", temp_sabk null and temp_state "1". The order of the getString calls differs, but reading a cursor column has no side effect. appendRow then produces the identical Poems object and the same list entries, and notification happens once.

A test should pin down that mapping. A cursor stub with distinct values in columns 0, 1, 4, 9 and 10 should end up as a Poems built in the argument order (title, sabk, poet, id, state), matching entries in the four lists, and one notify. An empty cursor should give the toast and no notify. A multi-row cursor should keep the rows in cursor order across every list.

@@ -21,6 +21,13 @@
  * setData fills later.
  */
 public class RecyclerPoem extends AppCompatActivity {
+
+    // Column positions in the get_poem cursor, same layout as ListPoemActivity.
+    private static final int COL_ID=0;
+    private static final int COL_TITLE=1;
+    private static final int COL_POET=4;
+    private static final int COL_SABK=9;
+    private static final int COL_STATE=10;
 
     String temp_title,temp_state,temp_sabk,temp_id,temp_poet,sabk;
     private List<Poems> poem=new ArrayList<>();
@@ -46,60 +53,73 @@
         list_state1=new ArrayList<>();
 
 
+        setupRecyclerView();
+
+        poem_cursor=openPoemCursor();
+
+        setData();
+    }
+
+    /**
+     * Attaches PoemsAdapter while poem is still empty. setData fills that same list and then
+     * calls notifyDataSetChanged.
+     */
+    private void setupRecyclerView() {
         recyclerView=(RecyclerView) findViewById(R.id.poem_recycler);
-
-        // The adapter is attached while poem is still empty. setData fills that same list and then
-        // calls notifyDataSetChanged.
         adapter=new PoemsAdapter(poem,RecyclerPoem.this);
         RecyclerView.LayoutManager mlayoutManger=new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(mlayoutManger);
         recyclerView.setAdapter(adapter);
+    }
 
+    private Cursor openPoemCursor() {
         // The application context is passed, so the database object does not hold this activity.
         db=new database(getApplicationContext());
         db.useable();
         db.open();
-
-        poem_cursor=db.get_poem();
-
-
-
-        setData();
+        return db.get_poem();
     }
 
     private void setData() {
         if(poem_cursor.getCount()==0)
         {
             Toast.makeText(RecyclerPoem.this, "No data to show", Toast.LENGTH_SHORT).show();
-        }
-        else
-        {
-            while (poem_cursor.moveToNext())
-            {
-                temp_title=poem_cursor.getString(1);
-                // Same column layout as ListPoemActivity: 0 id, 1 title, 4 poet, 9 sabk, 10 state.
-                // Sabk is stored as read and may be null.
-                temp_state=poem_cursor.getString(10);
-                temp_sabk=poem_cursor.getString(9);
-                temp_id=poem_cursor.getString(0);
-                temp_poet=poem_cursor.getString(4);
-
-                 poem.add(new Poems(temp_title,temp_sabk,temp_poet,temp_id,temp_state));
-
-                listItem1.add(temp_title);
-                list_state1.add(temp_state);
-                list_Sabk1.add(temp_sabk);
-                list_ID1.add(temp_id);
-
-
-            }
-
-            // This is needed because rows were added to the list the adapter already holds, with
-            // no per-item notification.
-            adapter.notifyDataSetChanged();
+            return;
         }
 
+        while (poem_cursor.moveToNext())
+        {
+            readRow(poem_cursor);
+            appendRow();
+        }
 
+        // This is needed because rows were added to the list the adapter already holds, with
+        // no per-item notification.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the current row into the temp fields. Sabk is stored as read and may be null.
+     */
+    private void readRow(Cursor cursor) {
+        temp_id=cursor.getString(COL_ID);
+        temp_title=cursor.getString(COL_TITLE);
+        temp_poet=cursor.getString(COL_POET);
+        temp_sabk=cursor.getString(COL_SABK);
+        temp_state=cursor.getString(COL_STATE);
+    }
+
+    /**
+     * Adds the row last read into the temp fields to poem and to the parallel lists, so every
+     * list keeps one entry per row in cursor order.
+     */
+    private void appendRow() {
+        poem.add(new Poems(temp_title,temp_sabk,temp_poet,temp_id,temp_state));
+
+        listItem1.add(temp_title);
+        list_state1.add(temp_state);
+        list_Sabk1.add(temp_sabk);
+        list_ID1.add(temp_id);
     }
 
 
